The OTP resend countdown shows one second less than the time actually left. Right after the screen opens it already reads one minute fifty-nine instead of the full two minutes, and the last partial second reads as zero. The label should count down from two minutes and never show zero before the resend link appears.

The countdown in showTimer runs for 120000 ms with a 1000 ms interval. Each onTick converts millisUntilFinished to seconds with a plain integer division by 1000 before handing it to SimpleDateFormatter.convertSecondsToMMSS. Integer division truncates. The first tick arrives as soon as the timer starts, and its remaining time is probably a few milliseconds under 120000, say 119998. That gives 119, so the user never sees the full two minutes. For the same reason, 95400 ms gives 95 and 400 ms gives 0. Whenever a partial second is left, the label is one second behind the time that is really left.

What I want is the usual countdown behaviour: round any partial second up. I will do that with a small helper that computes (millisUntilFinished + 999) / 1000 and returns a long, which is the same type the division produces today, so the call to convertSecondsToMMSS does not change. I could write the arithmetic inline in onTick. A named helper with its own comment makes the rounding rule explicit, though, and keeps the tick body readable. I am not changing the 120000 or 1000 values, since the wait for resend is a product decision and only the display is wrong.

Under the new rule, 119998 ms gives 120, which is the full two minutes. 95400 ms gives 96. 400 ms gives 1, so the label can only fall to the blank text that onFinish sets, never to zero first. Exact multiples stay the same: 95000 ms gives 95 before and after. The resend link is still hidden on every tick and shown in onFinish, so the restart after a successful resend behaves as before. The comment above the timer currently uses 95400 → 95 as its example, and it has to be updated to describe the round-up.

A test should pin down secondsLeft at the boundaries: 120000 → 120, 119001 → 120, 119000 → 119, 1 → 1 and 0 → 0.

@@ -229,6 +229,14 @@
         finish();
     }
 
+    /**
+     * Converts the time left on the countdown into whole seconds, rounding any partial second up
+     * so the label starts at the full two minutes and never reads zero before onFinish.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999L) / 1000L;
+    }
+
     private boolean isValid(String otp) {
         if (TextUtils.isEmpty(otp)) {
             SnackBarHelper.show(editOtp, getString(R.string.enter_Otp));
@@ -278,14 +286,14 @@
     }
 
     private void showTimer() {
-        // Runs for 120000 ms with a tick every 1000 ms. Each tick passes the whole seconds left to
-        // the formatter; for example, 95400 ms left gives 95.
+        // Runs for 120000 ms with a tick every 1000 ms. Each tick passes the seconds left, rounded
+        // up, to the formatter; for example, 95400 ms left gives 96 and 95000 ms gives 95.
         countDownTimer = new CountDownTimer(120000L, 1000) {
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
-                textOtp.setText("Resend OTP in " + SimpleDateFormatter.convertSecondsToMMSS(millisUntilFinished / 1000));
+                textOtp.setText("Resend OTP in " + SimpleDateFormatter.convertSecondsToMMSS(secondsLeft(millisUntilFinished)));
                 textResend.setVisibility(View.GONE);
             }
 
